The poster price view spells out the same background styling (color with a white fallback, corner radius, setting the drawable) in six places. In preview, setAttr even does it twice on a drawable of its own that hides the shared one. Any change to the background must be repeated everywhere, and a missed copy would make edit and preview disagree. Please keep that styling in one place, with the look, indicator and public members unchanged. Two differences are acceptable: setAttr may leave the shared drawable as the background, and setEditView and setPreviewView may tolerate a cleared gd.

The background of the price text is always built from the same three steps: convert the configured color with "#ffffff" as the fallback, copy the configured radius, and hand the drawable to textView. Those steps appear in getEditView, getPreviewView, setEditView and setPreviewView, and twice more inside setAttr. Nothing distinguishes the six copies except which drawable they touch, and that difference is accidental as far as I can tell.

The most awkward copy is in setAttr. It declares a local variable named gd that shadows the field of the same name, styles it and installs it. Then, when paramsInfo.isEdit() is false, it calls the same setters on that local with the same values and installs it again. Between the two rounds the code only sets padding, clears the clickable flag and hides the indicator, none of which alters the color or the radius, so the second round achieves nothing.

The shadowing matters more than the repetition. A reader who sees gd in setAttr naturally assumes it is the field, and the present comment has to explain that it is not. Later, setEditView or setPreviewView installs the field drawable over the local one, which looks identical because it is filled from the same attributes. Two drawables are therefore kept for one appearance.

I want one private method that owns the background. It reads the attributes once, sets the color and radius on the field and makes the field the background of textView. On top of it sits a second small private method that sets the indicator's visibility and then calls the first, because four public methods do exactly that pair of things and differ only in View.VISIBLE against View.GONE.

The tempting alternative is to have getEditView call setEditView and getPreviewView call setPreviewView. The preview pair would work, but the edit pair would not: setEditView acts only when paramsInfo is null or isEdit() is true, whereas getEditView shows the indicator unconditionally. Calling getEditView directly on preview parameters would then silently stop showing it. Routing through private helpers also means that a subclass overriding one of the public methods, if there is any, does not change what the others do.

Letting setAttr use the field is the one real shift in wiring. After setAttr the background is now the same object as gd, where today it is a separate one until an edit or preview method runs. On screen this gives the same result, since the field receives the same color and radius. Code elsewhere that recolors gd directly between those calls would see its effect sooner; I think that is unlikely, but the field is public, so a quick search for such use still has to be done.

Take preview parameters with the color "#ff0000" and a radius of 8. Under the present lines, setAttr creates a fresh drawable, makes it red with radius 8, installs it, and then repeats all three calls on it. A following setPreviewView makes the field drawable red with radius 8 and swaps it in. Under the new lines, setAttr makes the field red with radius 8 and installs it once, and setPreviewView refreshes that same object with the same values. The indicator is View.GONE in both cases.

For edit parameters with the same radius and no usable color, the conversion is still asked for "#ffffff" as its fallback, so the background is presumably white before and after. getEditView still sets the indicator to View.VISIBLE before it touches the background, and the order of those two steps is the same in the shared method. With paramsInfo null, getEditView and setEditView still show the indicator and then fail on reading the attributes, exactly as today; I am leaving that alone because it is a separate question.

The null checks on gd deserve a decision. In the constructor the check is pointless, since the field has no initializer and nothing has assigned it by then, so a plain assignment is enough. In getEditView and getPreviewView the check does have a purpose, because the field is public and could be cleared from outside. I keep it once, inside the background method. As a consequence setEditView and setPreviewView, which today would throw on a cleared gd, recreate it instead. That is a small leniency, not something a caller should depend on failing.

Padding needs a moment of care, because setting a background can overwrite a view's padding when the drawable carries padding of its own. These gradient drawables are given only a color and a radius here, and setAttr still sets the padding after installing the background, so the configured values win as before. Installing a drawable that is already the background is harmless, and changing its color or radius makes it redraw itself.

Two comments have to follow the code. The one on the gd field says that setAttr builds a separate local drawable, which stops being true, and the one in setAttr about shadowing has nothing left to describe. The remark about the white fallback and the radius being used as given moves to the method that now does it. The public methods keep their names and signatures and the constructor still takes just a Context, which is what PosterViewFactory passes when it creates the view. The gd field stays public and non-final.

A test should run setAttr, then each of the four mode methods, with a known color and radius, and check that the text background is gd and carries those values. It should also pin the indicator: visible after getEditView even when isEdit() is false, unchanged by setEditView in that case, and gone after either preview method. A last case can set gd to null and call setPreviewView, expecting a new drawable as the background, and compare the padding after setAttr with the configured numbers.

@@ -40,8 +40,8 @@
     public RelativeLayout textLayout;
     public TextView textView;
     /**
-     * Background drawable shared by the edit and preview paths. setAttr builds a separate local
-     * drawable instead.
+     * Background drawable of the price text, shared by setAttr and the edit and preview paths.
+     * It is styled only in applyPriceBackground.
      */
     public GradientDrawable gd;
     /**
@@ -55,9 +55,7 @@
         view = textLayout.findViewById(R.id.view);
         textView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         textView.getPaint().setFakeBoldText(true);
-        if (gd == null) {
-            gd = new GradientDrawable();
-        }
+        gd = new GradientDrawable();
         this.context = context;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,27 +91,13 @@
 
     @Override
     public View getEditView() {
-        if (gd == null) {
-            gd = new GradientDrawable();
-        }
-        view.setVisibility(View.VISIBLE);
-        // The background color goes through CmsUtil with white as the fallback, and the corner
-        // radius is used as given.
-        gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-        gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
-        textView.setBackgroundDrawable(gd);
+        applyPriceMode(View.VISIBLE);
         return textLayout;
     }
 
     @Override
     public View getPreviewView() {
-        if (gd == null) {
-            gd = new GradientDrawable();
-        }
-        view.setVisibility(View.GONE);
-        gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-        gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
-        textView.setBackgroundDrawable(gd);
+        applyPriceMode(View.GONE);
         return textLayout;
     }
 
@@ -162,12 +146,7 @@
                 // flag set in the constructor.
                 textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // This local drawable shadows the gd field. setEditView and setPreviewView later put
-            // the field drawable back as the background.
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(CmsUtil.convertColor(attr.getBackgourdColor(), "#ffffff"));
-            gd.setCornerRadius(attr.getBackgourdRadius());
-            textView.setBackgroundDrawable(gd);
+            applyPriceBackground();
             // Padding values are used as raw pixels, without the toPx conversion applied to the
             // text size.
             textView.setPadding(attr.getPaddingLeft(), attr.getPaddingTop(), attr.getPaddingRight(), attr.getPaddingBottom());
@@ -176,9 +155,6 @@
             if (!paramsInfo.isEdit()) {
                 textView.setClickable(false);
                 view.setVisibility(View.GONE);
-                gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-                gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
-                textView.setBackgroundDrawable(gd);
             }
         }
     }
@@ -187,18 +163,37 @@
     public void setEditView() {
         // Acts only in edit mode. In preview the indicator stays hidden.
         if (paramsInfo == null || paramsInfo.isEdit()) {
-            view.setVisibility(View.VISIBLE);
-            gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-            gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
-            textView.setBackgroundDrawable(gd);
+            applyPriceMode(View.VISIBLE);
         }
     }
 
     @Override
     public void setPreviewView() {
-        view.setVisibility(View.GONE);
-        gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
-        gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
+        applyPriceMode(View.GONE);
+    }
+
+    /**
+     * Switches between the edit and preview look: sets the visibility of the indicator and then
+     * re-applies the text background.
+     */
+    private void applyPriceMode(int indicatorVisibility) {
+        view.setVisibility(indicatorVisibility);
+        applyPriceBackground();
+    }
+
+    /**
+     * Styles the shared drawable from the current attributes and makes it the text background.
+     * The drawable is created again if the public field has been cleared.
+     */
+    private void applyPriceBackground() {
+        if (gd == null) {
+            gd = new GradientDrawable();
+        }
+        ParamsInfo.Attr attr = paramsInfo.getAttr();
+        // The background color goes through CmsUtil with white as the fallback, and the corner
+        // radius is used as given.
+        gd.setColor(CmsUtil.convertColor(attr.getBackgourdColor(), "#ffffff"));
+        gd.setCornerRadius(attr.getBackgourdRadius());
         textView.setBackgroundDrawable(gd);
     }
 }
